A forum message carries a creation date and a modification date, but cannot say whether it was changed after posting. Anyone showing an "edited" marker must compare the dates and handle missing ones themselves. Let the message answer this directly, leaving its existing properties unchanged.

The message is a plain data holder: the class comment says every getter returns the stored value with no derived state, and setModificationDate simply assigns what it is given. WSUtil fills in both setCreationDate and setModificationDate from the underlying message, so the information for an edited marker is already on the object. What is missing is the interpretation. Each consumer has to know that a later modification date means a change, and has to decide what to do when a date is absent, since the setter accepts null.

I want the comparison in the class that owns both dates, computed on each call. A stored flag beside them would need its own setter and could disagree with the dates. Comparing with equals is also tempting, but it would report a modification date earlier than the creation date as an edit, which is really inconsistent data. Strictly later is the rule that matches the question. I call the method wasModified instead of giving it an is or get prefix, because this type is passed through web services and a bean-style name would probably be exposed as an extra property of the message. How the binding discovers properties still has to be checked, but the name avoids the usual convention.

With a creation date of new Date(1000) and a modification date of new Date(5000), a caller today has only the two values to compare; wasModified gives true. With both at 1000 it gives false, which probably covers a freshly posted message. If the modification date is null, a caller who compares without a check today gets a NullPointerException, while the new method returns false.

A test should pin down later, equal and earlier modification dates, plus each date being null in turn. It should also set a later modification date after a first call and see the answer change, since nothing is remembered. The class comment's claim of no derived state stops being true, so it has to name this exception.

@@ -2,7 +2,8 @@
  * Holds one forum message's data as a plain mutable object: IDs linking it to its forum, thread
  * and parent message, subject and body in filtered and unfiltered form, the author, counters,
  * flags and dates. Every setter stores its argument and every getter returns the stored value,
- * with no checks and no derived state. equals and hashCode use the same sixteen fields, leaving
+ * with no checks. The only derived answer is wasModified, worked out from the two dates on each
+ * call and never stored. equals and hashCode use the same sixteen fields, leaving
  * out childCount and messageDepth, and toString prints every field except messageDepth.
  */
 package com.cytaza.forum.webservices;
@@ -193,6 +194,20 @@
      */
     public void setModificationDate(Date modificationDate) {
         this.modificationDate = modificationDate;
+    }
+
+    /**
+     * Returns true if the message has been modified since it was created, that is, if its
+     * modification date is later than its creation date. A message that lacks either date
+     * counts as not modified.
+     *
+     * @return true if the message was modified after it was created.
+     */
+    public boolean wasModified() {
+        // Deliberately not named like a bean getter, so that it does not look like another
+        // property of the message.
+        return creationDate != null && modificationDate != null
+                && modificationDate.after(creationDate);
     }
 
     /**
